Preloading marks an image as cached as soon as the request is queued, even if the download later fails. A failed image then reports as cached and is never preloaded again. Only images that actually load should count as cached.

Right now preloadImages calls Glide's preload() and immediately adds the original url to preloadedImages. preload() only queues the request, so the registry records intent rather than outcome. If the download fails, for example on a 404 or a timeout, the url stays registered anyway. Two things go wrong as a result. isImageCached answers true for an image Glide never stored, and MoviesFragment relies on that answer to decide whether to preload or whether a poster is already cached. Also, every later preloadImages call skips that url because of the contains check, so the image is never retried for the rest of the process.

The fix is to register the url only when Glide reports the resource ready. I attach a RequestListener to the existing request chain and add the original url, not preloadUrl, in onResourceReady, because the display paths and isImageCached key on the original. onLoadFailed returns false and registers nothing, so Glide's normal failure handling continues. I considered removing the url on failure instead. That would still leave a window where a queued but unfinished image reads as cached, so adding on success is the cleaner rule. Listener callbacks arrive on the main thread, and the set is already synchronized.

preloadedCount stays as a count of issued requests. It is still incremented right after preload(), so the existing catch-block remark about an already-counted url stays true. The "Total cached" figure in the final log now reflects only completed loads. While a request is in flight, isImageCached returns false, so a caller may queue the same url again. Glide should coalesce an identical in-flight request, but that is worth checking. The comment by the registration and the class header, which describes the registry as holding queued urls, both need rewording. The change also needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

Take the list [a, b] where b fails. Today the registry ends with both a and b, isImageCached(b) is true, and the next call skips b. With the change, only a is registered once it loads, isImageCached(b) is false, and a second preloadImages call issues b again. In both cases the log reports 2/2 issued. A test should pin that a failed preload leaves isImageCached false and that a successful one makes it true.

@@ -1,6 +1,6 @@
 /*
  * Routes image loads for ImageViews through GlideRetryHelper and keeps a process-wide registry of
- * image URLs that have loaded or been queued for preload. The three load methods wrap the caller's
+ * image URLs that have loaded, on screen or by preload. The three load methods wrap the caller's
  * LoadCallback in a GlideRetryHelper.LoadCallback, which adds the URL to the shared set on
  * success. preloadImages walks a URL list on a background thread and issues Glide preload requests
  * with DEFAULT_OPTIONS. isImageCached and getCacheStats read that set and clearPreloadedRegistry
@@ -9,12 +9,17 @@
 package com.example.unitv.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.unitv.R;
 
 import java.util.Collections;
@@ -187,12 +192,26 @@
                             .load(preloadUrl)
                             .apply(DEFAULT_OPTIONS)
                             .override(300, 450)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                        Target<Drawable> target, DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    preloadedImages.add(url);
+                                    return false;
+                                }
+                            })
                             .preload();
 
-                    // preload() only queues the request, so the URL is registered and counted once
-                    // the request is issued, not when the image reaches the cache. A later failure
-                    // inside Glide does not remove it.
-                    preloadedImages.add(url);
+                    // preload() only queues the request. The URL is counted here once issued, but
+                    // it enters the registry only when the listener sees the image ready; a failed
+                    // request leaves it out so a later call can try again.
                     preloadedCount++;
 
                     // 每张图片之间稍作间隔
